When someone taps the bottom tab that needs a login while no token is stored, the app opens the login screen. After a successful login and return, the main screen still shows the page that was open before, and the user has to tap the same tab again. The same happens when another screen asks for that tab through the main index event. The tab the user asked for should open by itself after a successful login. If the login is cancelled, nothing should change and login should not be offered again.

Today the tab listener handles `R.id.menu_make_money` by reading "gtt_token" from SpHelperUtils. If that string is empty it calls `ActivityManager.Login(MainActivity.this)` and returns false. The bar then keeps the previous item selected and `showCenterView` is never called. Nothing records that the user wanted that tab. So when the activity comes back to the front, `onResume` only calls `super.onResume()` and the old page stays. The user's intent is lost at the moment login opens.

The same loss happens through the sticky `MainIndexEvent`. `getMainIndex` turns the index into an item id and calls `navView.setSelectedItemId`, which runs the same listener and the same login check. A screen that sends the user to that tab while they are logged out gets the login screen, and after login the user lands back where they were.

What I want is simple. Remember the tab id when the listener sends the user to login. When the activity resumes, check the token again. If it is now stored, select that tab. If not, forget it. I keep the id in an int field with 0 as "nothing waiting". Android never hands out 0 as a resource id, so it is a safe marker and I need no extra boolean.

I resolve the waiting tab in `onResume`, not in `onActivityResult`. That override already exists here, but it only helps if `ActivityManager.Login` starts the login screen for a result. That is probably not the case, since the call passes no request code. `onResume` runs whenever the user comes back, whether login finished or was backed out of, so it covers both paths without relying on how login is launched. On the first resume after `initData` the field is still 0, so the default selection of `R.id.menu_home` is untouched.

Resuming goes through `navView.setSelectedItemId` rather than calling `showCenterView` directly. The listener then does the real work, as it does for a tap or a sticky event: it sets the status bar colour to `ColorUtils.Color_F1481D`, shows `mTeamIncomeActivity`, and the bar marks the item as selected because the listener returns true. Calling `showCenterView` directly would leave the bar highlighting the old item. I guard on `navView != null`, the same way `getMainIndex` does.

The token check now happens in two places, so I pull it into a small private helper. It reads "gtt_token" with the same default "" and treats null or empty as logged out, like `TextUtils.isEmpty` did inline. The stored key and its format stay as they are.

Order matters in the resume helper. I copy the waiting id into a local and clear the field before selecting. The listener's logged-in branch also clears the field, so a tab that opens normally never leaves a stale value behind. If the token were somehow missing when the listener runs, it would set the field again and open login once more. But the helper only selects after the same check has passed a moment earlier, so there is no loop. If login is cancelled, the check fails, the field is cleared, and the current page stays. The user is not sent to login again on later resumes, which a field that was never cleared would do.

Two worked cases make the difference clear. Say the token is "" and the user taps the make-money tab, then logs in so that "gtt_token" becomes "abc". With the present lines, the user returns to the home page with the home item still highlighted and must tap again. With the new lines, the field holds `R.id.menu_make_money` on return. `onResume` finds "abc", clears the field and selects the item, and the team income page shows with its status bar colour. Now say the token is "" and the user backs out of login. With both versions, home stays. The only new effect is that the field goes back to 0.

Other tabs need no change. They have no login check and never set the field, and while login is on top the user cannot tap them. The waiting id lives only in memory. If the process dies while login is open, the tab is not restored, which matches how this activity already rebuilds its pages from scratch in `initData`. I update the class header comment, the comment in the make-money case, and the `getMainIndex` comment, so that none of them still says the user simply stays on the current page.

A test should check four things. A logged-out tap on the make-money tab opens login and leaves the selected item unchanged. Storing a token and then resuming the activity selects that item and shows its page. Resuming without a token leaves the selection alone, and a second resume after that does nothing. Posting a sticky `MainIndexEvent` for that tab while logged out behaves the same way after login. Existing callers that start this activity with an intent are unaffected, because nothing in how it is started or initialised changes.

@@ -5,7 +5,8 @@
  * listener and shows the home page. Other code can pick a tab through a sticky MainIndexEvent
  * carrying a menu position. The identifier SDK reports the OAID through OnSupport, which stores it
  * in MyApplication.IMEI, and a granted permission reads it again. Back needs two presses within
- * two seconds to quit.
+ * two seconds to quit. A tab that needs login and is tapped while no token is stored is
+ * remembered, and it opens on return once login has stored a token.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -59,6 +60,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Id of a tab that was chosen while no token was stored and that should open once the user
+     * returns from login; 0 means no tab is waiting.
+     */
+    private int mPendingItemId = 0;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,12 +102,14 @@
                     return true;
                 case R.id.menu_make_money:
                     // This tab needs a stored token. With none, it opens login and the current
-                    // page and tab stay selected.
-                    String token2 = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-                    if (TextUtils.isEmpty(token2)) {
+                    // page and tab stay selected; the tab is remembered so that onResume can
+                    // open it once login has stored a token.
+                    if (!hasLoginToken()) {
+                        mPendingItemId = item.getItemId();
                         ActivityManager.Login(MainActivity.this);
                         return false;
                     } else {
+                        mPendingItemId = 0;
                         StatusBarCompat.setStatusBarColor(MainActivity.this, ColorUtils.Color_F1481D, true);
                         showCenterView(mTeamIncomeActivity);
                     }
@@ -186,6 +195,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * True when a non-empty token is stored under "gtt_token".
+     */
+    private boolean hasLoginToken() {
+        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opens the tab that was held back for login, if a token is now stored. The waiting id is
+     * cleared either way, so a cancelled login leaves the current page and does not ask again.
+     */
+    private void openPendingTab() {
+        if (mPendingItemId == 0) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        mPendingItemId = 0;
+        if (navView != null && hasLoginToken()) {
+            navView.setSelectedItemId(itemId);
+        }
     }
 
     /**
@@ -253,7 +286,8 @@
     /**
      * Because the event is sticky, an index posted before this activity registers is still
      * delivered. The index is a menu position, so 0 is the first item; it is turned into that
-     * item's id and selected, which runs the tab listener with the same login check. The event is
+     * item's id and selected, which runs the tab listener with the same login check, so a tab
+     * held back for login opens after a successful return. The event is
      * removed afterwards so a later registration does not get it again. If navView is not bound,
      * the index is dropped.
      */
